The Kuipers checklist screen decides whether to store the list with a flag that is set on every tap and cleared only by a save. When a question is tapped twice, it ends up with the same answer it started with, but the flag stays set. Leaving the screen then writes the list back to the database even though nothing differs from what was loaded.

The screen should store the list only when at least one answer actually differs from the last stored state. Taps that cancel each other out should leave nothing to save. Everything else about saving should behave as it does now.

Right now the activity tracks unsaved work with a single boolean, `dirty`. The item click listener flips the tapped row's `selected` flag and the matching question in `kuipersList`, then sets `dirty = true` without condition. `saveData` checks `dirty && kuipersList.getId() != -1`. If both hold, it calls `kuipersList.dbStore(dbHelper)` and clears the flag. The save button, `onPause`, `onStop` and `onDestroy` all go through `saveData`.

The Javadoc on the field says `dirty` means "the checklist has unsaved changes". The flag does not actually track that. It records that a tap happened since the last save, which is a different thing.

Take question 3, stored as false. The user taps position 2, which flips question 3 to true, then taps position 2 again, which flips it back to false. Under the present lines, `dirty` is true after both taps. `onPause` finds `dirty` set and an id other than -1, so it calls `dbStore` with an answer set that is identical to the one `dbRetrieve` produced. The write is pointless at best. If storing has side effects beyond the answers, the user also ends up with a "modified" list they never changed in substance. Whether `dbStore` touches anything else still has to be checked, but the activity should not depend on that being harmless.

The cause is that the activity remembers the fact of a change rather than the state it started from. A boolean cannot tell whether a second toggle undid the first. What is needed is the baseline: the answers as they were last read from or written to the database. The current answers can then be compared against that baseline at save time.

I keep a `boolean` array with one slot per question, indexed by question number minus one. This is the same convention `trainingScanItems` already follows, where position p holds question p+1. A small helper copies `kuipersList.getQuestion(q)` for q from 1 to 13 into the array. It runs once right after `dbRetrieve` in `onCreate`, and again after each successful `dbStore` in `saveData`. A second helper, `isDirty`, walks the same range and reports true as soon as any current answer differs from its stored slot. I also add a constant for the question count so both loops and the array length agree. Its value, 13, matches the thirteen items built in `onCreate` and the thirteen questions the header comment names.

`saveData` then tests the id first and `isDirty()` second. The id test is the cheaper one, and a list with id -1 is never stored anyway, so there is no reason to compare answers for it. When it does store, it refreshes the baseline instead of clearing a flag. The existing property still holds: a later `onPause`, `onStop` or `onDestroy` finds nothing differing and writes nothing, until a tap makes an answer differ again. The click listener simply drops `dirty = true`. Whether a tap leaves unsaved work is now decided at save time, not at tap time.

I read the answers from `kuipersList` rather than from `trainingScanItems`, because the list is what gets stored. The listener keeps the two in step, so either would give the same result. But comparing the stored object against its stored baseline states the intent directly.

The code suggests two other approaches, and I reject both. One is to keep the flag and toggle it on each tap, or keep a counter. That only works while every tap touches the same question. Tapping question 1 and then question 2 once each would toggle a shared flag back to false, although two answers really changed. A per-question XOR would work, but it is just the baseline array in a more fragile form. The other approach is to re-read the row from the database inside `saveData` and compare. That adds a database read to every lifecycle callback and needs a second `KuipersList` instance. An in-memory snapshot taken at the same moment as the read is cheaper and equivalent.

As a second example, take question 1, stored as false. The user taps position 0 once and presses the save button. Today, `dirty` is true, the list is stored, `dirty` is cleared, and the following `onPause` writes nothing. With the new lines, `getQuestion(1)` is true while `storedAnswers[0]` is false, so `isDirty()` returns true and the list is stored. The baseline then becomes true for that slot, and the following `onPause` sees no difference and writes nothing. The observable behaviour is the same as before for real changes. Only the cancelling case differs, where nothing is written now and a write happened before.

Edge cases. If `dbStore` throws, the baseline is not refreshed, so the next lifecycle call will try again. That matches today's behaviour, where `dirty` also stayed set in that case. On a configuration change such as rotation, `onPause` saves any real change first. The new instance then retrieves from the database and takes a fresh snapshot, so nothing carries over incorrectly. The precondition on the intent id still runs before retrieval, and the snapshot is taken after retrieval, so it always reflects the loaded list. If `getQuestion` returns a boxed value, both the comparison and the copy into the array unbox it, so the helpers work either way.

Some comments need updating. The header comment says a tap "sets a dirty flag" and that `saveData` "clears the flag", and the save button's comment says `onPause` "finds dirty cleared". All of these become false and I rewrite them in terms of the stored answers. The comment in `saveData` about later calls becoming no-ops needs the same rewording. The comment at retrieval gains a note that the snapshot has to follow the read.

Nothing callers rely on changes. The settings fragment still starts the activity with a plain intent carrying the id, and the Robolectric test still builds it with an intent and runs setup. A test should pin down three cases. First, tapping a row twice and then pausing leaves the database content and any stored metadata unchanged. Second, tapping two different rows once each still stores both answers, which is the case a toggled flag would get wrong. Third, tapping once and pressing save stores the answer exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of thirteen questions from a KuipersList, loaded by the id passed in the
  * intent, and lets the user toggle each one by tapping it. A tap updates both the TrainingScanItem
- * shown by the adapter and the KuipersList, and sets a dirty flag. saveData stores the list only
- * when it is dirty and its id is not -1, then clears the flag. The save button, onPause, onStop
- * and onDestroy all call saveData, yet each batch of changes is written at most once. Items are
- * added in question order, so list position p holds question p+1.
+ * shown by the adapter and the KuipersList. The answers last read from or written to the database
+ * are kept aside; saveData stores the list only when its id is not -1 and some answer differs from
+ * them, then takes the current answers as the stored ones. Taps that cancel each other out leave
+ * nothing to store. The save button, onPause, onStop and onDestroy all call saveData, yet each
+ * batch of changes is written at most once. Items are added in question order, so list position p
+ * holds question p+1.
  */
 package com.caldatro.artemislite.isa;
 
@@ -48,9 +50,41 @@
     AskTrainingscanActivityBinding binding;
 
     /**
-     * Whether the checklist has unsaved changes
-     */
-    private boolean dirty = false;
+     * The number of questions on the checklist; matches the items built in onCreate
+     */
+    private static final int QUESTION_COUNT = 13;
+
+    /**
+     * The answers as they were last read from or written to the database, at index question
+     * number minus one; compared with the current answers to find unsaved changes.
+     */
+    private final boolean[] storedAnswers = new boolean[QUESTION_COUNT];
+
+
+    /**
+     * Whether the checklist has unsaved changes, that is whether any question now differs from
+     * the answer that was last read from or written to the database. Toggling a question twice
+     * is no change.
+     * @return true if at least one question differs from its stored answer
+     */
+    private boolean isDirty() {
+        for (int q = 1; q <= QUESTION_COUNT; q++) {
+            if (kuipersList.getQuestion(q) != storedAnswers[q - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Take the current answers as the ones held in the database
+     */
+    private void rememberStoredAnswers() {
+        for (int q = 1; q <= QUESTION_COUNT; q++) {
+            storedAnswers[q - 1] = kuipersList.getQuestion(q);
+        }
+    }
 
 
     /**
@@ -58,11 +92,11 @@
      */
     private void saveData() {
         // An id of -1 is the same marker the intent default uses for no list, so such a list is
-        // never stored. Clearing dirty afterwards turns later lifecycle calls into no-ops until
-        // the next tap.
-        if (dirty && kuipersList.getId() != -1) {
+        // never stored. Taking the current answers as the stored ones afterwards turns later
+        // lifecycle calls into no-ops until an answer differs again.
+        if (kuipersList.getId() != -1 && isDirty()) {
             kuipersList.dbStore(dbHelper);
-            dirty = false;
+            rememberStoredAnswers();
         }
     }
 
@@ -88,8 +122,10 @@
         Preconditions.checkArgument(id != -1);
 
         // Retrieval must come before the items are built, because each item takes
-        // kuipersList.getQuestion(n) as its third argument.
+        // kuipersList.getQuestion(n) as its third argument. The stored answers are taken right
+        // after the read so that later comparisons start from what the database holds.
         kuipersList.dbRetrieve(dbHelper, id);
+        rememberStoredAnswers();
 
         // The order is what the click handler relies on: position 0 is question 1, and so on up to
         // position 12 for question 13.
@@ -114,17 +150,18 @@
         binding.listview.setOnItemClickListener(((parent, view, position, id1) -> {
             // The item's flag and the list's question are flipped together so the display and the
             // stored data stay in step; for example, tapping position 4 flips question 5.
+            // Whether this leaves unsaved changes is decided when saving, by comparing with the
+            // stored answers, so a second tap on the same row undoes the first.
             boolean current = trainingScanItems.get(position).selected;
             trainingScanItems.get(position).selected = !current;
             kuipersList.setQuestion(position+1, !current);
-            dirty = true;
             // Redraws the rows so the changed selection shows at once.
             adapter.notifyDataSetChanged();
         }));
 
         binding.saveBttn.setOnClickListener((view) -> {
-            // Stores before finishing; the onPause that follows then finds dirty cleared and
-            // writes nothing.
+            // Stores before finishing; the onPause that follows then finds no answer differing
+            // from the stored ones and writes nothing.
             saveData();
             finish();
         });
